Pulling to refresh the discover tab throws the user off the category they were reading. Every refresh result rebuilds the pager and jumps to whichever category the server marks as selected, or to the first one. Someone reading the third tab who refreshes lands back on the server's default tab and has to find their place again. After a refresh, the pager should stay on the category that was on screen, as long as that category is still in the new tab list. The first load should keep following the server's selection, and so should a refresh where the old category is gone.

Today both load types go through the same code. onResult sends load type 0 to applyResult and load type 1 to refreshResult, and refreshResult does nothing but call applyResult with the result. applyResult builds a fresh DiscoverTabViewPagerAdapter and sets it on the viewPager. It then chooses selectedPosition with a single rule: the first nav category whose isSelect() is true, or index 0 if none is marked. The pager is placed at pagerAdapter.getStartPosition(0) + selectedPosition. Nothing in this path knows which category the user was looking at, so a refresh always snaps back to the server's pick.

Here is an example. The nav list is [A, B, C, D], the server marks A, and the user has swiped to C. With four categories, the class's own comment gives getStartPosition(0) = 2000. Under the present code, the refresh puts the pager at 2000 + 0, which is A. I want it to land at 2000 + 2, which is C again, because C is still in the list.

The information I need already exists: getCurrentCategoryId() turns the pager's raw position into a category id through the adapter. The catch is timing. Once applyResult has replaced pagerAdapter and called setAdapter, the pager position refers to the new page set, and the old id cannot be read reliably. So refreshResult is the right place to read the id, before it hands over to applyResult. That gives refreshResult a real job of its own, instead of being a plain delegate.

To get the id into the selection logic, I give applyResult a second parameter holding the category to keep. The first-load branch in onResult passes null, and refreshResult passes the id it read. I considered storing the id in a field instead. A parameter is cleaner, because a field would have to be cleared again and could leak into a later first load. Another option is to move the pager after applyResult returns, by calling selectCategory. I reject that: it would set the pager twice, and selectCategory appends unknown categories to the tab list, which is not wanted on a refresh.

Inside applyResult, the existing isSelect() loop stays exactly as it is and still provides the fallback. After it, if the kept id is not empty, a second pass over navCategories looks for a category with that id. If it finds one, its index overrides selectedPosition. I compare by calling equals on the kept id and not on the list item's id, so a category with a null id cannot throw. The start position is still computed after setCategories, so the count-dependent offset stays correct.

Several edge cases matter. If the current category is missing from the new list, the loop finds nothing and the server selection applies. That includes a tab that selectCategory had appended earlier and the server does not send. If there is no current category, getCurrentCategoryId() returns an empty string, TextUtils.isEmpty skips the search, and the result matches today. If the pager is on C and the server now marks B, the user's C still wins on a refresh, which is the point of the change. Abnormal results and empty nav lists still return early with showEmptyNoRetry, before any selection, so those paths behave as they do now. The listener still gets the update time at the same moment.

Some comments become wrong and need fixing. The one in onResult says refreshResult only delegates, and the one above the selection loop calls the isSelect rule the whole story. The javadoc on applyResult should also describe the new parameter. Nothing changes for callers: loadData, refreshData and the fragment's uses of getCurrentCategoryId, getCategory and selectCategory keep their signatures and behaviour. applyResult is private.

A test should cover three cases. Refreshing with [A, B, C, D] while on C, with A marked by the server, should leave getCurrentCategoryId() returning C's id. Refreshing after C has disappeared from the nav list should land on the server-marked category. A first load should select the server-marked category even when a pager and adapter already exist.

@@ -67,8 +67,11 @@
     /**
      * A missing view means the manager was released or never fully set up, so the result is
      * dropped. A null or abnormal result shows showEmptyNoRetry.
-     */
-    private void applyResult(AppDiscoverResult result) {
+     *
+     * @param keepCategoryId category to keep selected when it is still among the nav categories;
+     *                       null or empty to follow the server's selection
+     */
+    private void applyResult(AppDiscoverResult result, String keepCategoryId) {
         if (bannerView == null
                 || viewPager == null
                 || tabLayout == null
@@ -110,12 +113,23 @@
 
         // tabLayout
         int selectedPosition = 0;
-        // The first category marked selected wins; when none is marked, index 0 is used.
+        // The first category marked selected wins; when none is marked, index 0 is used. A kept
+        // category found below overrides both.
         for (int i = 0; i < navCategories.size(); i++) {
             DiscoverCategoryModel category = navCategories.get(i);
             if (category.isSelect()) {
                 selectedPosition = i;
                 break;
+            }
+        }
+        // On a refresh the category the user was reading stays selected, as long as it is still
+        // among the new nav categories; otherwise the server's selection above applies.
+        if (!TextUtils.isEmpty(keepCategoryId)) {
+            for (int i = 0; i < navCategories.size(); i++) {
+                if (keepCategoryId.equals(navCategories.get(i).getCategoryId())) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
         pagerAdapter.setCategories(navCategories);
@@ -137,10 +151,11 @@
 
     @Override
     public void onResult(AppDiscoverResult result, int loadType) {
-        // Both load types end in applyResult, since refreshResult only delegates to it.
+        // Both load types end in applyResult; a refresh also passes the category on screen so the
+        // pager can return to it.
         switch (loadType) {
             case 0:
-                applyResult(result);
+                applyResult(result, null);
                 break;
             case 1:
                 // 刷新
@@ -361,8 +376,13 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Reads the current category before applyResult swaps the adapter, because afterwards the
+     * pager's position refers to the new page set.
+     */
     private void refreshResult(AppDiscoverResult result) {
-        applyResult(result);
+        String currentCategoryId = getCurrentCategoryId();
+        applyResult(result, currentCategoryId);
     }
 
     /**
